When the event of a ReportEventInfo row is replaced through setEvent, the row goes on showing the run time, status and message of the previous event. A row can then claim success for an event that has no messages at all. After setEvent, all three should match what a freshly built row for that event would show, with nothing left from the earlier one, even if the new event has no instances or messages. This overwrites values set by hand before the call. Passing null must still be accepted, giving no run time, unknown status and no message.

The row holds an event plus three values worked out from it: runAt, status and message. The one-argument constructor works them out right after storing the event, but setEvent only assigns the field. The class comment even admits that setEvent replaces the event without recomputing runAt or status. From that call on, getEvent returns one event while the run time, status and message describe another, and nothing on the row tells a reader that the two have come apart.

The obvious repair is to have setEvent repeat what the constructor does. That is the right direction, but the two private helpers were written for a row that starts out blank, and neither is safe to run a second time as it stands. Both lean on the fields being null beforehand, which is true in the constructor and false in setEvent.

The run time helper, the private setRunAt that takes an event, assigns the runAt field only if the first instance is non-null, then returns the field. In the constructor an event without instances therefore gives null, because the field was null to begin with. On a row that already has a run time, the same path returns the old date, and its own comment says runAt is left unchanged in that case. The status helper has a matching gap: its last branch sets the status to unknown and leaves the message alone, so an earlier message would survive beside the new status.

Take a row built for an event whose first instance started at 09:00 and whose instances carry four INFO messages and nothing more severe. It shows 09:00, success and "There were 4 messages." Now setEvent receives an event whose first instance was created at 10:00, has not started and has two INFO messages. Under the present lines the row still shows 09:00 and four messages. With the new lines it shows 10:00, success and "There were 2 messages."

The second example is the one that catches a naive repair. Start from the same row and pass an event with no instances, for which I take getFirst to return null, as the existing check implies. Today the row keeps 09:00, success and the four-message text. If setEvent merely called the two helpers as they are, it would show 09:00, unknown and "There were 4 messages.", which is arguably worse because it contradicts itself. With the new lines it shows a null run time, unknown and a null message.

For the run time I want a method that depends on nothing but the event. I turn the private helper into a static findRunAt that returns the execution start, else the creation date, else null when there is no first instance. Being static, it cannot fall back on the field, so the leftover date cannot creep back in. The new name also removes an oddity: the old method was called a setter, wrote the field itself and returned it to a caller that wrote it again. It is private, so no other class can depend on the old name, and the public setRunAt taking a Date stays.

For the status I keep the method and its counting as they are and only make the unknown branch complete by setting the message to null. Returning a status and a message together would need a small holder type, which is more machinery than one missing assignment deserves. In the constructor the extra assignment changes nothing in the result, since the message field has no initial value and is null there anyway.

I considered computing the values on demand in the getters instead of storing them. That would end staleness of every kind, but it would take away the meaning of the public setRunAt, setStatus and setMessage, which let a caller put its own value on the row. It would also make a row follow later changes to its event, which nobody asks for. Deriving at the two moments when the event is assigned keeps the present model, and the class comment can say plainly that later changes to the event are not followed.

Those public setters do raise an ordering question. A caller that sets a status by hand and then calls setEvent keeps the manual status today and loses it afterwards. I think that is correct, because a value chosen for the old event has no claim on the new one, and remembering which fields were overridden would bring the stale state back by another door. It is still a visible change, so the comment on setEvent says to set such values after the event. Any caller relying on the opposite order would have to be checked.

Null needs a decision too. setEvent(null) goes through quietly at present, whereas findRunAt would fail on it. I handle null in setEvent itself and give the row no run time, unknown status and no message. I do not put the guard into the helpers, because the constructor shares them and currently fails on a null event when it calls getFirst. Moving the guard there would silently make that constructor call legal, which is a separate question.

Code that only constructs rows is unaffected. App builds a row from a schedule and an event and then compares getStatus with success, and for any given event that comparison comes out as it does now. The schedule and category names belong to the schedule and not to the event, so setEvent leaves them as they are.

A test should build a row for an event with messages and an execution start, swap in a second event and compare run time, status and message with those of a new row built directly from the second event. That comparison should be repeated for an event with no instances, for one whose instances carry no messages, and for one that has not started. Separate cases should pin down that null is accepted and clears the row, that a status set after setEvent stays, and that the schedule name survives the swap.

@@ -1,8 +1,10 @@
 /*
  * Display row for one report event. It derives a run time from the event's first instance, and a
- * status and message from the messages of all its instances, both computed once in the
- * constructor. The two-argument constructor adds the schedule and its category name for listing.
- * setEvent replaces the event without recomputing runAt or status.
+ * status and message from the messages of all its instances. All three are computed in the
+ * constructor and again by setEvent, which overwrites values set by hand before it. They do not
+ * follow later changes inside the same event.
+ * The two-argument constructor adds the schedule and its category name for listing. These belong
+ * to the schedule, so setEvent leaves them alone.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -26,7 +28,7 @@
 
 	public ReportEventInfo(ReportEvent event) {
 		this.event = event;
-		runAt = setRunAt(event);
+		runAt = findRunAt(event);
 		this.setStatus(event);		
 	}
 
@@ -40,7 +42,10 @@
 	}
 
 	/**
-	 * Summarize the resulting status of executing a schedule
+	 * Summarize the resulting status of executing a schedule.
+	 * Every outcome replaces both the status and the message, so that
+	 * nothing remains from an event the row held before.
+	 * 
 	 * @param event
 	 */
 	private void setStatus(ReportEvent event) {
@@ -67,6 +72,8 @@
 			setMessage("There were " + counts[EventMessage.Type.INFO.ordinal()] + " messages.");
 		} else {
 			setStatus(ReportEventInstanceStatus.unknown);
+			// The row may still carry the message of a previous event.
+			setMessage(null);
 		}
 	}
 
@@ -80,25 +87,25 @@
 	}
 
 	/**
-	 * Takes runAt from the first instance: its execution start, or its
+	 * Finds the run time in the first instance: its execution start, or its
 	 * creation date if it has not started. If the event has no instances,
-	 * runAt is left unchanged.
+	 * the result is null. The answer depends on the event only, never on
+	 * the run time the row has at the moment.
 	 * 
 	 * @param event
 	 * @return
 	 */
-	private Date setRunAt(ReportEvent event) {
+	private static Date findRunAt(ReportEvent event) {
 		// Uses the event's own getFirst, not getFirstInstance below.
 		ReportEventInstance firstInstance = event.getFirst();
 
-		if (firstInstance != null) {
-			if (firstInstance.getExecutionStart() != null)
-				runAt = firstInstance.getExecutionStart();
-			else
-				runAt = firstInstance.getCreationDate();
+		if (firstInstance == null) {
+			return null;
 		}
-
-		return runAt;
+		if (firstInstance.getExecutionStart() != null) {
+			return firstInstance.getExecutionStart();
+		}
+		return firstInstance.getCreationDate();
 	}
 
 	@Override
@@ -167,8 +174,25 @@
 		return event;
 	}
 
+	/**
+	 * Replaces the event and derives the run time, status and message from
+	 * the new one, as the constructor does. Values given earlier through
+	 * setRunAt, setStatus or setMessage are overwritten, so a caller that
+	 * wants its own values must set them after the event.
+	 * 
+	 * @param event the new event; null leaves the row with no run time, an
+	 *              unknown status and no message
+	 */
 	public void setEvent(ReportEvent event) {
 		this.event = event;
+		if (event == null) {
+			runAt = null;
+			setStatus(ReportEventInstanceStatus.unknown);
+			setMessage(null);
+		} else {
+			runAt = findRunAt(event);
+			setStatus(event);
+		}
 	}
 
 
